The order list handles a failed or empty reply badly once earlier pages have been loaded. A network failure, a session or data error, or an empty or unreadable body on a later pull-up hides every row already on screen and shows only a tip, so a temporary glitch on page 3 wipes out pages 1 and 2. Also, after a failed first load, a later successful page shows the list but leaves the old error tip visible next to it. Loaded rows should stay visible, errors should still be reported, and the list and tip should never show together.

Today every outcome of the callback decides visibility on its own. The failure path, the two `failMsg` checks, the `002` and `003` codes on the parsed `FaceOrders`, the unparseable body and the empty body all run the same three statements: list GONE, tip VISIBLE, set a text. None of them looks at `outer.orders`. Only the empty-page branch inside the success path asks whether rows are already loaded, and it keeps them if so.

So the care taken for an empty page is missing everywhere else. Say the user has pulled up twice and 20 rows are showing. If page 3 hits `onFailure`, the list goes GONE and the tip reads "网络访问失败!". The 20 rows are still in `outer.orders` and still bound to the adapter, but the user cannot see them. The same happens when the body is empty, or when `ResponseParser.parseFaceOrders` returns null. In those two cases it is worse, because the tip says "送货订单为空！" over a list that plainly has orders.

The success path has the opposite problem. When a page brings items it makes the list VISIBLE, but it never hides `tipView`. If the first load failed with "网络访问失败!" and a pull-down then returns 5 items, the list comes back and the stale error tip stays visible with it. The empty-page branch with rows loaded has the same gap.

I want two rules to hold. First, exactly one of list and tip is visible after any reply. Second, rows already on screen stay on screen unless nothing has been loaded at all. Errors still have to reach the user. While the list is empty, `tipView` is the right place, as it is today. Once rows are shown, a short `Toast` works better, because it does not push the rows off screen. `Toast` comes from the platform `android.widget` package, next to the `android.view` and `android.text` classes the file already imports. So the only new import is that one class.

To keep this from growing into more copies of the same three lines, I will put the decisions in a few private helpers on the callback. `showTip` does today's list-GONE, tip-VISIBLE, set-text. `showList` does the reverse, including hiding the tip. `hasOrders` wraps the null-or-empty test already written in the empty-page branch. `showFailure(msg)` picks the tip when nothing is loaded and the toast over a kept list otherwise. `showEmpty` is the existing empty-page logic moved into one place: with nothing loaded it shows "送货订单为空！"; otherwise it keeps the list and calls `notifyDataSetChanged` on the adapter if there is one.

The real errors go through `showFailure`, each with its current text unchanged: the network failure, "用户失效请重新登录!" and "数据异常！" from the `failMsg` checks, `orders.getMsg()` for code 002, and "session失效请重新登录!" for code 003. The empty body and the unparseable body go through `showEmpty`, not `showFailure`. With rows loaded, a toast reading "送货订单为空！" would be just as misleading as the tip is now. Treating them like an empty page keeps the list and says nothing. With nothing loaded, they still show exactly the tip they show today.

I also thought about clearing the list on session loss, since the user must log in again. But those rows were fetched while the session was valid, and the toast still tells the user to log in. Hiding them would only bring back the blank screen this change is meant to remove. So the rows stay and the message changes place, the same as for every other failure.

The outcome where the code matches neither case, or the code and the success flag disagree, still changes no view. The comment there still holds, so I leave it and that behaviour alone. The duplicated `getData() != null` check and the adapter being rebuilt on every page with items are untouched too. The comments on appending and on the empty page remain true. The class header does change. Its last sentence says the other outcomes show a message in `tipView` instead of the list, and that will only be true while nothing is loaded, so I rewrite it.

One edge case is the toast. `outer.getActivity()` can be null if the fragment has been detached when the reply arrives, and `Toast.makeText` needs a context. So `showFailure` still sets list and tip visibility and skips only the toast in that case. The tip path never needs a context. `orders.getMsg()` may be null, but both `TextView.setText` and `Toast.makeText` accept a null `CharSequence`, as `setText(orders.getMsg())` already relies on.

Two concrete cases. First: 10 rows loaded, then page 2 fails in `onFailure`. Now the list is GONE and the tip shows "网络访问失败!". After the change the list stays VISIBLE with its 10 rows, the tip is GONE, and a short toast says "网络访问失败!". Second: the first load fails, so the tip shows "网络访问失败!", and then a refresh returns 5 items. Now the list shows 5 rows and the old tip stays visible. After the change `showList` hides the tip. A third case: page 3 of a 20-row list comes back with an empty `info.result`. Now that hides all 20 and shows "送货订单为空！". After the change the 20 rows stay and the adapter is notified, exactly as for an empty items list.

Callers are not affected. The constructor and the two overrides keep their signatures. The new helpers touch only `listView`, `tipView`, `orders` and `adapter` on `ToTheOrdersFragment`, which the callback already uses. The server codes and texts are read exactly as before, so nothing the server or saved data relies on moves.

Tests should cover each failure, both with `outer.orders` empty and with it non-empty. With it empty: the list is GONE, the tip is VISIBLE, and the tip text equals today's text for that outcome. With it non-empty: the list is VISIBLE, the tip is GONE, and the rows are unchanged. A success with items after a failed first load should leave the tip GONE. An empty or unparseable body with rows loaded should keep them and show no empty tip. One more case should check that a detached fragment, where `getActivity()` returns null, does not throw on a failure while rows are loaded.

@@ -2,12 +2,15 @@
  * Handles the reply to an order page load. Every outcome first stops the refresh animation and
  * hides the loading layout. Error codes from ResponseHandler are checked before the body is parsed
  * into FaceOrders. A page with items is added to the fragment's shared orders list and a new
- * adapter is bound; the other outcomes show a message in tipView instead of the list.
+ * adapter is bound; an empty page or body keeps the rows already shown. The other outcomes show a
+ * message in tipView instead of the list while nothing is loaded, and as a short toast over the
+ * kept list once rows are shown. The list and tipView are never visible together.
  */
 package com.evvonix.ooshopclient.fragment.face;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -24,9 +27,7 @@
 	public void onFailure(HttpException arg0, String arg1) {
 		outer.refreshView.onRefreshComplete();
 		outer.loadingLayout.setVisibility(View.GONE);
-		outer.listView.setVisibility(View.GONE);
-		outer.tipView.setVisibility(View.VISIBLE);
-		outer.tipView.setText("网络访问失败!");
+		showFailure("网络访问失败!");
 	}
 	@Override
 	public void onSuccess(ResponseInfo<String> info) {
@@ -37,15 +38,11 @@
 					// throw before any view changes.
 					String failMsg = ResponseHandler.parseResponseWithList(info.result, outer.getActivity(), null, null);
 					if (failMsg.equals("003")) {
-						outer.listView.setVisibility(View.GONE);
-						outer.tipView.setVisibility(View.VISIBLE);
-						outer.tipView.setText("用户失效请重新登录!");
+						showFailure("用户失效请重新登录!");
 						return;
 					}
 					if (failMsg.equals("002")) {
-						outer.listView.setVisibility(View.GONE);
-						outer.tipView.setVisibility(View.VISIBLE);
-						outer.tipView.setText("数据异常！");
+						showFailure("数据异常！");
 						return;
 					}
 					FaceOrders orders =ResponseParser.parseFaceOrders(info.result);
@@ -55,7 +52,7 @@
 							if (orders.getData() != null) {
 								if (orders.getData() != null) {
 									if ((orders.getData().getItems() != null) && (orders.getData().getItems().size() > 0)) {
-										outer.listView.setVisibility(View.VISIBLE);
+										showList();
 										// Items are appended, not replaced, so pages add up across
 										// pull-ups. A new adapter is built over the whole list
 										// each time a page has items.
@@ -67,17 +64,7 @@
 										// refreshes the adapter: if page 3 has no items while 20
 										// rows are shown, the 20 stay. The empty tip shows only
 										// when nothing has been loaded at all.
-										if ((outer.orders==null)||(outer.orders.size()<=0)) {
-											outer.listView.setVisibility(View.GONE);
-											outer.tipView.setVisibility(View.VISIBLE);
-											outer.tipView.setText("送货订单为空！");
-									} else {
-											outer.listView.setVisibility(View.VISIBLE);
-											if (outer.adapter!=null) {
-												outer.adapter.notifyDataSetChanged();
-											}
-											
-									}
+										showEmpty();
 								}
 								}
 							}
@@ -85,28 +72,59 @@
 							// A code other than 002 or 003, or a code that does not match the
 							// success flag, changes no view, so the list keeps its last state.
 							if (orders.getCode().equals("002")&&!orders.isSuccess()) {
-								outer.listView.setVisibility(View.GONE);
-								outer.tipView.setVisibility(View.VISIBLE);
-								outer.tipView.setText(orders.getMsg());
+								showFailure(orders.getMsg());
 							}else if (orders.getCode().equals("003")&&!orders.isSuccess()) {
-								outer.listView.setVisibility(View.GONE);
-								outer.tipView.setVisibility(View.VISIBLE);
-								outer.tipView.setText("session失效请重新登录!");
+								showFailure("session失效请重新登录!");
 							}
 						}
 					}else {
-						// An unparseable body and an empty body both get the same empty-orders tip
-						// as an empty first page.
-						outer.listView.setVisibility(View.GONE);
-						outer.tipView.setVisibility(View.VISIBLE);
-						outer.tipView.setText("送货订单为空！");
+						// An unparseable body and an empty body are treated like an empty page:
+						// the empty-orders tip while nothing is loaded, otherwise the rows stay.
+						showEmpty();
 					}
 				}else {
-					outer.listView.setVisibility(View.GONE);
-					outer.tipView.setVisibility(View.VISIBLE);
-					outer.tipView.setText("送货订单为空！");
+					showEmpty();
 				}
 				
 	}
 
+	private boolean hasOrders() {
+		return (outer.orders!=null)&&(outer.orders.size()>0);
+	}
+
+	private void showTip(String msg) {
+		outer.listView.setVisibility(View.GONE);
+		outer.tipView.setVisibility(View.VISIBLE);
+		outer.tipView.setText(msg);
+	}
+
+	private void showList() {
+		outer.tipView.setVisibility(View.GONE);
+		outer.listView.setVisibility(View.VISIBLE);
+	}
+
+	// A failed reply hides nothing that is already loaded: with rows shown the list stays and msg
+	// appears as a short toast; with nothing loaded msg goes to tipView as before.
+	private void showFailure(String msg) {
+		if (!hasOrders()) {
+			showTip(msg);
+			return;
+		}
+		showList();
+		if (outer.getActivity()!=null) {
+			Toast.makeText(outer.getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showEmpty() {
+		if (!hasOrders()) {
+			showTip("送货订单为空！");
+			return;
+		}
+		showList();
+		if (outer.adapter!=null) {
+			outer.adapter.notifyDataSetChanged();
+		}
+	}
+
 }
